When a shop card is bound, the rules for which labels show are hard to read. The same conversion of is_auth is spelled out again for every view it controls, half the lines are written with the opposite outcome order, and the latitude check is repeated in full wherever a distance label is touched. A reader has to compare long, near-identical lines to see which views belong together, and a slip in one is easy to miss. Make these rules readable at a glance. Every card must look exactly as it does today.

The card binding decides visibility from two facts: whether is_auth is zero, and whether a latitude is known. Neither fact has a name. The is_auth test appears as Integer.parseInt(item.is_auth) == 0 on ten consecutive lines, and the latitude test appears as a full StringUtil.isNullOrEmpty(mSh.getLat()) ternary four times: once before that block and once in each of the front_type cases 0, 1 and 2.

What makes the block awkward is less the repeated parsing than the direction of the ternaries. Six lines end in View.GONE : View.VISIBLE and four in View.VISIBLE : View.GONE, and that ending is the only thing that tells the two groups of views apart. The latitude lines add a third reading, because they ask whether the value is missing and then put GONE first. Someone adding a label to the card has to work out the polarity afresh and could easily copy the wrong neighbour.

I want each fact computed once into a well-named local boolean, isAuth and hasLat, both phrased positively. A small private method, visibleIf, then turns a condition into View.VISIBLE or View.GONE. After that the ten lines differ only in the view and in whether isAuth is negated, so the split between ordinary shop views and recommendation views can be read straight down the right-hand side. The helper is static and private because it needs nothing from the adapter and nothing outside should depend on it.

I considered grouping the views into one if/else on is_auth, with VISIBLE and GONE written out in each branch. That would list all ten views twice, and a view forgotten in one branch would keep whatever state a recycled card last had. One assignment per view avoids that, so I keep that shape. I also leave the order of assignments alone, since the front_type cases deliberately override what the is_auth rule has just set.

That override is the part to be careful with. Take is_auth "0", front_type "0" and an empty latitude. Today tv_jl ends up GONE, while tv_tjjl is first made VISIBLE by the is_auth rule and then GONE by case 0. With the named conditions isAuth is false and hasLat is false, so tv_jl gets visibleIf(false), and tv_tjjl goes from visibleIf(true) to visibleIf(false): the same end state. With is_auth "1", front_type "2" and a latitude of "39.9", tv_jl is VISIBLE after both the is_auth rule and case 2, and tv_tjjl is GONE, before and after.

The first latitude assignment to tv_jl is immediately superseded by the is_auth block, as its comment already says. I keep it instead of folding the rules together, because whether front types 1 and 2 ought to override is_auth is a question of behaviour, and this work is only about how the rules are written. The comments about overriding therefore remain true.

Failure behaviour needs a look too. A null or non-numeric is_auth throws NumberFormatException today while the argument for tv_zk is being evaluated, before any view in that block changes. I compute isAuth directly above that line, after the sold-amount text is set, so the same exception arises at the same point in the binding. Moving the parse to the top of the branch would look tidier but would change which texts have been set when it fails. The latitude is now read once per card instead of up to twice; binding presumably runs on the main thread in one go, so I don't expect the value to change between those reads.

A test worth having would bind a card for each combination of is_auth "0" and "1", front_type "0", "1" and "2", and latitude empty or present, then check the visibility of tv_jl and tv_tjjl along with one view from each is_auth group. The combination of is_auth "0" and front_type "1" with a latitude present matters most: tv_jl must finish VISIBLE there, because case 1 has the last word.

@@ -213,25 +213,27 @@
             holder.tv_name.setText(item.name);
             holder.tv_zk.setText(item.sale + "折");
             holder.tv_jl.setText(setJL(item.distance));
+            final boolean hasLat = !StringUtil.isNullOrEmpty(mSh.getLat());
             // Later lines overwrite this visibility, so for a given card the last assignment in
             // bind order is the one that shows.
-            holder.tv_jl.setVisibility(StringUtil.isNullOrEmpty(mSh.getLat())?View.GONE:View.VISIBLE);
+            holder.tv_jl.setVisibility(visibleIf(hasLat));
             holder.tv_price.setText(item.sale_thq);
             holder.tv_ysq.setText("已售" + item.sold_thq + "元");
             // is_auth must parse as an integer; a null or non-numeric value throws
             // NumberFormatException during bind. A value of 0 shows the recommendation views and
             // hides the price, discount, distance and sales views; any other value flips each of
             // them.
-            holder.tv_zk.setVisibility(Integer.parseInt(item.is_auth) == 0 ? View.GONE : View.VISIBLE);
-            holder.tv_jl.setVisibility(Integer.parseInt(item.is_auth) == 0 ? View.GONE : View.VISIBLE);
-            holder.rela_tj_zan.setVisibility(Integer.parseInt(item.is_auth) == 0 ? View.VISIBLE : View.GONE);
-            holder.linear.setVisibility(Integer.parseInt(item.is_auth) == 0 ? View.GONE : View.VISIBLE);
-            holder.tv_wzjl.setVisibility(Integer.parseInt(item.is_auth) == 0 ? View.VISIBLE : View.GONE);
-            holder.tv_price.setVisibility(Integer.parseInt(item.is_auth) == 0 ? View.GONE : View.VISIBLE);
-            holder.tv_yuan.setVisibility(Integer.parseInt(item.is_auth) == 0 ? View.GONE : View.VISIBLE);
-            holder.tv_tjtimg.setVisibility(Integer.parseInt(item.is_auth) == 0 ? View.VISIBLE : View.GONE);
-            holder.tv_ysq.setVisibility(Integer.parseInt(item.is_auth) == 0 ? View.GONE : View.VISIBLE);
-            holder.tv_tjjl.setVisibility(Integer.parseInt(item.is_auth) == 0 ? View.VISIBLE : View.GONE);
+            final boolean isAuth = Integer.parseInt(item.is_auth) != 0;
+            holder.tv_zk.setVisibility(visibleIf(isAuth));
+            holder.tv_jl.setVisibility(visibleIf(isAuth));
+            holder.rela_tj_zan.setVisibility(visibleIf(!isAuth));
+            holder.linear.setVisibility(visibleIf(isAuth));
+            holder.tv_wzjl.setVisibility(visibleIf(!isAuth));
+            holder.tv_price.setVisibility(visibleIf(isAuth));
+            holder.tv_yuan.setVisibility(visibleIf(isAuth));
+            holder.tv_tjtimg.setVisibility(visibleIf(!isAuth));
+            holder.tv_ysq.setVisibility(visibleIf(isAuth));
+            holder.tv_tjjl.setVisibility(visibleIf(!isAuth));
             // front_type picks which of the two logo views is shown and which image it gets;
             // values other than 0, 1 and 2 leave both logos and the distance labels as they were
             // set above or by an earlier bind of the recycled view.
@@ -242,7 +244,7 @@
                     holder.img_rllogo.setImageResource(R.drawable.wei_rl);
                     // Only front type 0 puts the latitude check back on tv_tjjl, overriding the
                     // is_auth rule above.
-                    holder.tv_tjjl.setVisibility(StringUtil.isNullOrEmpty(mSh.getLat())?View.GONE:View.VISIBLE);
+                    holder.tv_tjjl.setVisibility(visibleIf(hasLat));
                     break;
                 case 1:
                     holder.img_rllogo1.setVisibility(View.GONE);
@@ -250,13 +252,13 @@
                     holder.img_rllogo.setImageResource(R.drawable.over_rl);
                     // Types 1 and 2 instead redo the latitude check on tv_jl, overriding the
                     // is_auth rule set a few lines earlier.
-                    holder.tv_jl.setVisibility(StringUtil.isNullOrEmpty(mSh.getLat())?View.GONE:View.VISIBLE);
+                    holder.tv_jl.setVisibility(visibleIf(hasLat));
                     break;
                 case 2:
                     holder.img_rllogo1.setVisibility(View.VISIBLE);
                     holder.img_rllogo.setVisibility(View.GONE);
                     holder.img_rllogo1.setImageResource(R.drawable.lsd_bq);
-                    holder.tv_jl.setVisibility(StringUtil.isNullOrEmpty(mSh.getLat())?View.GONE:View.VISIBLE);
+                    holder.tv_jl.setVisibility(visibleIf(hasLat));
                     break;
                 default:
                     break;
@@ -453,6 +455,14 @@
         }
     }
 
+    /**
+     * Maps a show condition to a visibility constant; a hidden view is GONE, so it takes up no
+     * space in the card.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 
     /**
      * View references for the in-list header row, looked up once from the shailayout ids so
